Every public accessor wrapper in AccountUserProfile, and the profile lookup, repeats the same two lines that build message 3009 from a caught exception and push it onto the current session's message stack. If the message number or the way errors are reported ever changes, eight copies have to be changed in step, and a missed one would report differently from the rest. The key-building helper also wraps a plain string concatenation in that error handling even though it cannot fail. The error reporting should live in one place and the key builder should read as what it is. Behaviour must stay exactly the same.

Today each of the six Val wrappers (setUserIdVal, getUserIdVal, getShowOffAPVal, setShowOffAPVal, getShowOffOrdersVal, setShowOffOrdersVal) calls its abstract accessor inside a try block. Its catch clause creates an IlMessage with number 3009, the caught exception and true, then pushes it onto IlSession.getSession().getMessageStack(). The getters then return null and the setters just fall through. GetAccountUserProfile ends with the same two lines followed by return null, and getObjectName has them too. That makes eight copies of one reporting rule, which the class comment describes for the public Val wrappers.

The cause is plain duplication. Nothing about the message differs between the copies: the code, the flag and the stack are the same every time, so the rule belongs in one private static helper that takes the exception. I make it static because GetAccountUserProfile and getObjectName are static and have no instance to call through. Each catch clause then shrinks to one call, and the getters and GetAccountUserProfile keep their own return null after it, since only they return a value and the helper should not pretend to know the caller's return type.

I considered a more generic approach, for example a helper that takes a callable and returns its result or null. That would also fold away the try blocks themselves. But it needs a functional interface for the void setters, a different one for the getters, and lambdas in a class that is otherwise written in an old-fashioned explicit style. The try blocks are not the costly part; the message construction is. Pulling out only that keeps every method's shape recognisable and the change small.

getObjectName is a separate case. Its try block guards only the expression "ACC_UP_" + iUserId, and string concatenation with a String that may be null never throws an Exception; a null ID simply becomes the text null. The catch branch, and its return null, can never run, so I reduce the method to the single return. The doc comment above it still holds word for word. GetAccountUserProfile therefore still gets a non-null key every time, as it does today in practice.

Two examples show that nothing moves. For a user ID of "u42", getObjectName returns "ACC_UP_u42" before and after; for null it returns "ACC_UP_null" before and after. If a subclass's setuserID throws, say, an IllegalStateException when setUserIdVal("u42") is called, today a message 3009 carrying that exception with the flag true is pushed onto the session's stack and the call returns normally; after the change the helper builds the identical message and pushes it onto the same stack, and the call returns normally. For getShowOffAPVal with a failing getshowOffAP the result is null in both cases, with the same message pushed.

Edge cases to keep in mind: the helper fetches the session at the moment of the failure, just as the inline code did, so there is no change in which session's stack receives the message. Exceptions thrown from inside the helper itself, for example if there were no current session, propagate out of the catch clause exactly as they would have from the inline lines. The comment inside GetAccountUserProfile's catch clause, about message 3009 and a null return, stays true because the helper pushes that message and the return null stays in place.

Nothing else has to change. The helper is private, the public signatures are untouched, and callers that obtain an AccountUserProfile through their own accessors see the same type and the same results. The abstract accessors, onCreate and the static find and create methods are not involved.

A test should pin the unchanged contract: with a subclass whose accessors throw, each getter returns null and each wrapper leaves exactly one message numbered 3009, carrying the thrown exception, on the session's stack; each setter returns without throwing. A second check should confirm that GetAccountUserProfile builds its key as "ACC_UP_" followed by the given ID, including the null case.

@@ -53,14 +53,19 @@
    protected abstract String getuserID();
    protected abstract void setuserID(String auserID);
 
+	/** Reports a failed access as message 3009 on the current session's message stack. */
+	private static void pushAccessError(Exception e) {
+		IlMessage msg = new IlMessage(3009, e, true);
+		IlSession.getSession().getMessageStack().push(msg);
+	}
+
     	public void setUserIdVal(String newval) {
 		try {
 
 							setuserID(newval);
 
 		}catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushAccessError(e);
 		}
 	}
 
@@ -70,8 +75,7 @@
 					return getuserID();
 
 		}catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushAccessError(e);
 			return null;
 		}
 	}
@@ -82,8 +86,7 @@
 					return getshowOffAP();
 
 		}catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushAccessError(e);
 			return null;
 		}
 	}
@@ -94,8 +97,7 @@
 							setshowOffAP(newval);
 
 		}catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushAccessError(e);
 		}
 	}
 
@@ -105,8 +107,7 @@
 					return getshowOffOrders();
 
 		}catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushAccessError(e);
 			return null;
 		}
 	}
@@ -117,8 +118,7 @@
 							setshowOffOrders(newval);
 
 		}catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushAccessError(e);
 		}
 	}
 
@@ -127,16 +127,7 @@
 	 * yields "ACC_UP_null" through string concatenation.
 	 */
 	private static String getObjectName(String iUserId) {
-
-		try {
-
-				 return "ACC_UP_" + iUserId ;   
-       
-		}catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
-			return null;
-		}
+		return "ACC_UP_" + iUserId;
 	}
 
 	/** Returns the profile of the given user, creating it when it is not in memory yet. */
@@ -171,8 +162,7 @@
 		}catch (Exception e) {
 			// Any exception, including a null holder value reaching setUserIdVal, ends with
 			// message 3009 on the session stack and a null return.
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushAccessError(e);
 			return null;
 		}
 	}
